Every stretch of free time that contains a finished nested item gets a gap entry in the schedule, however short it is. The only length rule today is that a gap must not be empty or negative, so a gap of a few minutes takes up a row just like a two-hour one.

A caller should be able to ask for gaps below a chosen length to be left out, while the nested items themselves stay in the list. A gap of exactly that length is kept, and a negative length is rejected. Existing use of the mapper must give the same lists as now.

The decision whether a gap is worth showing rests on one condition, `count > 0 && end.isAfter(start)`. The first half asks that at least one pending nested item finishes by `end`, and the second half that the gap has a positive length. Nothing between "longer than zero" and "long enough to matter" can be expressed. `GapListMapper` is an object whose `apply` takes only the list, so a caller has no way to state a preference either.

Take a top-level item that ends at 10:00, a nested item that ends at 10:15 and a next top-level item that starts at 10:20. Here `start` is 10:00, `end` is 10:20 and `count` is 1, so the present condition holds and a twenty-minute gap is created. With a minimum of thirty minutes, `Duration.between(start, end)` is twenty minutes, the comparison with the minimum fails, and no gap is created. If the next top-level item starts at 10:30 instead, the length equals the minimum and the gap is kept, because I compare with `>=`.

The existing entry point has to stay exactly as it is for its users. The mapper is passed directly as `upstream.map(GapListMapper)`, so it must remain an object that implements `Function` from lists to lists. Turning it into a class with a constructor parameter would break that expression, and a mutable property on the object would let one caller's setting leak into every other stream. I therefore move the body of `apply` into a private function, `insertGaps`, which takes the minimum as a parameter, and let `apply` call it with `Duration.ZERO`. A new `withMinimumGap` returns a separate `Function` that carries its own minimum, so it can be handed to `map` in the same way.

Filtering the finished list afterwards would be an alternative, since a gap is built with its `start` and `end`. It would mean a second pass, and the rule for dropping gaps would live in two places. The condition that already drops gaps has both ends at hand, so the minimum belongs there. The header comment says that `addGap` does the flushing after nested items, on a day change and once after the loop, so one check inside it covers all three situations, including the last gap of a day.

I keep the `end.isAfter(start)` test next to the new comparison. It looks redundant once there is a minimum, but with `Duration.ZERO` a gap whose `start` and `end` coincide has a length of zero, and zero is not less than zero. Without the older test, the default path would begin to emit empty gaps. With both tests in place, any positive length passes a zero minimum, so `apply` accepts precisely the gaps it accepts now.

Positions in the output need some thought, because the comment at the top of the function says that an item's input index plus the number of gaps inserted before it gives its position in `result`. A gap that is too short is simply not inserted, so it must not be counted either. The counter is probably advanced only where the gap is added, under the same condition, and in that case a skipped short gap cannot shift a later one. The same comment says that every input item is added once and in order, so nested items under a dropped gap stay where they are, only without a gap entry before them.

A negative minimum has no sensible meaning and would silently behave like zero. I reject it with `require` in `withMinimumGap`, so that the mistake surfaces where the mapper is configured and not later inside a running stream. A zero minimum is allowed and gives the same result as the plain object.

Tests should pin the boundary with a minimum of thirty minutes: a twenty-minute gap is absent, a thirty-minute gap is present, and the nested items are there in both cases. One more case should place a short gap before a long one and check that the long gap still lands directly before its own nested items. Finally, the twenty-minute example passed through plain `apply` should still produce its gap, and a negative minimum should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * or the day's end. One pass copies every input item to the result in order. Local state tracks
  * the current day, its first start and latest end, the last top-level end and the ends of pending
  * nested items. addGap flushes that state after nested items, on a day change through closeDay,
- * and once after the loop.
+ * and once after the loop. addGap is also the only place that decides whether a gap is kept, so the
+ * optional minimum length set through withMinimumGap is checked there. apply sets no minimum.
  */
 package app.schedule.domain
 
@@ -16,6 +17,7 @@
 import app.schedule.domain.model.ScheduleInviteSessionItem
 import core.model.ObjectIdentifier
 import io.reactivex.functions.Function
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -23,7 +25,29 @@
  */
 object GapListMapper : Function<List<ScheduleItem>, List<ScheduleItem>> {
 
+    /**
+     * Adds every gap with a positive length, however short it is.
+     */
     override fun apply(scheduleList: List<ScheduleItem>): List<ScheduleItem> {
+        return insertGaps(scheduleList, Duration.ZERO)
+    }
+
+    /**
+     * Returns a mapper that works like this one but leaves out the gaps shorter than [minimumGap].
+     * The nested items of such a gap stay in the list, only without a [GapItem] before them.
+     *
+     * @param minimumGap the shortest gap to keep, inclusive. Zero keeps the same gaps as [apply].
+     * @throws IllegalArgumentException if [minimumGap] is negative
+     */
+    fun withMinimumGap(minimumGap: Duration): Function<List<ScheduleItem>, List<ScheduleItem>> {
+        require(!minimumGap.isNegative) { "minimumGap must not be negative: $minimumGap" }
+        return Function { scheduleList -> insertGaps(scheduleList, minimumGap) }
+    }
+
+    private fun insertGaps(
+            scheduleList: List<ScheduleItem>,
+            minimumGap: Duration
+    ): List<ScheduleItem> {
         var result = mutableListOf<ScheduleItem>()
         // Every input item is added once and in order, so an item's input index plus the gaps
         // inserted before it gives its position in result.
@@ -58,9 +82,12 @@
                 val start = previousEnd ?: firstStart ?: day
                 // Nested items ending within the gap
                 val count = pendingNestedEnds.filter { !it.isAfter(end) }.size
-                // Gaps with no nested item finishing by the end, or with zero or negative length,
-                // are dropped.
-                if (count > 0 && end.isAfter(start)) {
+                // An empty gap would pass a zero minimum, so a positive length is checked as well.
+                val longEnough = end.isAfter(start) &&
+                        Duration.between(start, end) >= minimumGap
+                // Gaps with no nested item finishing by the end, with zero or negative length, or
+                // shorter than the minimum, are dropped.
+                if (count > 0 && longEnough) {
                     var gap = GapItem(
                             id = ObjectIdentifier(
                                     GAP_TYPE,
